The layout popups in the theme changer list "adaptive/fixed search" and "textual/iconic tab", but nothing in them shows which option is already active. The user has to work it out from the preview. The popup should tick the entry that matches the current setting when it opens.

Today showPopupMenu builds a PopupMenu, inflates either search_layout_changer_menu or tab_changer_menu depending on isSearch, and shows it. The entries come straight from the menu resource. Nothing relates them to the fragment's searchMode or tabMode fields, so every option looks the same. The fragment already knows the current choice. loadPreferences sets both fields from the stored flags, and onMenuItemClick updates them before calling applyTheme. The popup just never reads them.

I want to mark the matching entry after inflating and before showing. A small private helper picks the item id from the mode: fixed_search when searchMode is 1, otherwise adaptive_search, and for tabs iconic_tab when tabMode is 1, otherwise textual_tab. It then looks that item up in popup.getMenu(), makes it checkable and checks it. I could edit the menu XML instead, but a static checked state there would always tick the same entry, whatever the saved preference is. Calling setCheckable in code means the marker works without touching the resources. I keep the helper next to searchModeName and tabModeName, which already translate the same fields into labels.

As an example, take a user who saved fixed search with text tabs, so searchMode is 1 and tabMode is 0. Today the search popup shows "Adaptive Search" and "Fixed Search" unmarked. With the helper, fixed_search is ticked in the search popup and textual_tab in the tab popup. After the user picks iconic tabs, onMenuItemClick sets tabMode to 1, so the next tab popup ticks iconic_tab instead.

The item ids are probably defined only in their own menu, so findItem would return null for any id the inflated menu lacks. The helper returns quietly in that case rather than failing. Clicks still go to onMenuItemClick unchanged, and the callers that only call showPopupMenu(view, true/false) get the same popup plus the tick. A test should open each popup for all four layoutMode values and check that exactly the entry matching the current mode is checked.

@@ -150,6 +150,8 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(isSearch? R.menu.search_layout_changer_menu : R.menu.tab_changer_menu, popup.getMenu());
 
+        markCurrentChoice(popup, isSearch);
+
         try {
             popup.show();
         } catch (Exception e) {
@@ -416,6 +418,24 @@
     }
 
     /**
+     * Ticks the popup entry that matches the current searchMode or tabMode, so the user can see
+     * which option is active. Does nothing if the inflated menu lacks that entry.
+     */
+    private void markCurrentChoice(PopupMenu popup, boolean isSearch) {
+        int currentId;
+        if (isSearch) {
+            currentId = searchMode == 1 ? R.id.fixed_search : R.id.adaptive_search;
+        } else {
+            currentId = tabMode == 1 ? R.id.iconic_tab : R.id.textual_tab;
+        }
+
+        MenuItem current = popup.getMenu().findItem(currentId);
+        if (current == null) return;
+        current.setCheckable(true);
+        current.setChecked(true);
+    }
+
+    /**
      * Walks the parallel ThemeColors arrays by index, so names, styles, secondaryColors and
      * accentColors must be at least as long as primaryColors. Colour resource ids become colour
      * ints here.
